The application cluster stage quietly narrows its node list during setup. When the base check drops an unreachable or invalid node, or the post check drops a node with no CRS install, the stage only reports false. Nothing records which nodes were left out or at which step. The stage's report routine is empty, so neither a caller nor the trace can explain a failed setup. The stage should keep, for each run of its setup check, the requested nodes it excluded and the reason. It should make them available to callers and include them in its report.

Today checkSetup does its narrowing in two steps. First it calls super.checkSetup() for its effect on the node lists and reads the valid list back with getValidNodeList(). In mode 1, the pre check, it returns whether that list still has as many entries as getNodeList(). In any other mode it asks VerificationUtil.getNodesWithCRSInstall for the valid nodes that have a CRS install. It replaces the valid list with that result and returns whether the count still matches the requested count. Either way the caller gets one boolean. The names of the dropped nodes exist only as the gap between two arrays, and that gap is lost once the method returns.

The file's own comments give the case that shows the gap. With four nodes requested, all four valid and three with CRS installed, the valid list becomes those three and the result is false. Nothing afterwards can say which node was dropped. Nothing can say whether it was dropped by the base check or by the CRS install check. generateReport is declared public on this stage but has an empty body, so the one place meant for a stage summary says nothing either.

I want the stage itself to remember the exclusions. It needs two lists, kept as members in the file's m_ style. One holds requested nodes that the base check left out of the valid list. The other holds valid nodes that the post check dropped for lacking a CRS install. Both are final ArrayLists created at declaration. The constructor body only calls super(verificationMode) and init(), which do not touch them, so they are ready before any checkSetup call. They are cleared at the start of every checkSetup, after super.checkSetup() and before the valid list is read, so that a second run does not mix in names from the first.

I considered giving checkSetup a richer return type or throwing when nodes are dropped. The boolean is an override of the Stage contract, and the stage machinery probably relies on it. Callers also rely on the current false-without-exception behaviour. Keeping the boolean exactly as it is and adding state beside it changes nothing for existing callers. StageFactory only does new AppClusterStage(mode), and that still works unchanged.

I also considered writing the results into m_resultSet, which is already handed to getNodesWithCRSInstall. I do not know what shape that result set expects for a node that was never checked, so I leave it alone. Plain String lists exposed through read-only accessors are something I fully control here.

Finding a dropped node is the same operation in both steps: take the entries of a requested array that do not appear in a kept array. That belongs in one small private static helper, addMissingNodes. It compares names with equalsIgnoreCase, because host names are not case sensitive and the base check might normalise case. It skips null entries and does not add a name twice. A null requested array adds nothing. A null kept array counts as empty, so every requested node is recorded as missing.

That last rule matters for the CRS step. When getNodesWithCRSInstall returns null, the existing code has already set the valid list to null and returns false. Recording every previously valid node as lacking a CRS install matches what the stage is left with: no nodes to run on. The new call goes right after the lookup and before setValidNodeList. The existing comment about the valid list being replaced before the null check stays true, because nothing about that replacement changes.

The base step's recording goes before the existing early return on a null or empty valid list. If the base check rejects everything, the report still names every requested node as not valid rather than showing nothing. In mode 1 the CRS step never runs, so its list stays empty there. That is accurate, since the pre check deliberately skips the CRS home check, as the existing trace line says.

Two examples with the new lines. Four nodes n1 to n4 are requested in post mode, the base check keeps n1, n2 and n3, and only n1 and n2 have CRS installed. Today the valid list ends as n1 and n2 and checkSetup returns false with no record of why. After the change the valid list and the false result are the same, the not-valid list holds n4, and the without-CRS list holds n3. In pre mode with the same base result, checkSetup still returns false, the not-valid list holds n4, and the CRS list is empty.

The accessors return Collections.unmodifiableList views, so a caller cannot change the stage's record. The views are live, so they show the latest checkSetup run. Both are empty before checkSetup has run, and the javadoc on each says so. These are new public members, which is compatible with anything already calling the class.

generateReport then gets a real body. It traces one summary line naming the stage as pre or post and the two counts, followed by one line per non-empty list with its names. It uses the plain Trace.out(String) form already used in init and checkSetup. For the post example above, the summary reports one node not valid and one without CRS install, and names n4 and n3 on the following lines. The only change a caller of generateReport sees is this trace output. It returns nothing and throws nothing, as before. The mode check mirrors checkSetup and setTaskList, where 1 means pre and anything else means post.

The header comment of the file describes what the stage does and what checkSetup reports, so it needs a sentence saying that checkSetup now also records the excluded nodes. It should also say the report traces them. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Everything else stays as it is: setTaskList with its 13202 message for non-application clusters, and postVerify with its baseline collection. postVerify already works from getValidNodeList and is unaffected.

A test should pin down several things. In post mode with a partial CRS install, checkSetup still returns false and the valid list holds only CRS nodes. The two lists hold exactly the base-dropped and CRS-dropped names, in request order. Running checkSetup twice does not accumulate entries. A null result from the CRS lookup lists every valid node as lacking CRS. Pre mode leaves the CRS list empty. A case-only difference between requested and valid names does not count as a drop. Finally, the lists returned by the accessors reject modification.

@@ -4,10 +4,14 @@
  * requested node qualified. setTaskList asks TaskFactory for mode-specific tasks on those valid
  * nodes, and postVerify can run a baseline component on them. Mode 1 is the pre check; any other
  * mode is treated as the post check, which also requires nodes with a CRS install and a cluster
- * type of "application".
+ * type of "application". Each checkSetup run also records which requested nodes were left out by
+ * the base check and which valid nodes were left out for lacking a CRS install; the stage exposes
+ * both lists and generateReport traces them.
  */
 package oracle.ops.verification.framework.engine.stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.verification.ParamPreReqAppCluster;
@@ -37,6 +41,12 @@
 
    private static final String APP_CLUSTER_TYPE = "application";
 
+   /* Requested nodes that the base setup check left out of the valid node list */
+   private final List<String> m_nodesNotValid = new ArrayList<String>();
+
+   /* Valid nodes that the post check left out because no CRS install was found */
+   private final List<String> m_nodesWithoutCRSInstall = new ArrayList<String>();
+
    @Override
    public void init() throws StageInitException
    {
@@ -71,7 +81,15 @@
       // method returns.
       super.checkSetup();
 
+      // Start each run with empty exclusion records so that earlier runs do not leak into them.
+      m_nodesNotValid.clear();
+      m_nodesWithoutCRSInstall.clear();
+
       String[] validNodesPreCRSchk = getValidNodeList();
+
+      // Record which requested nodes the base check dropped, before any early return, so that a
+      // fully rejected node list is still named in the report.
+      addMissingNodes(getNodeList(), validNodesPreCRSchk, m_nodesNotValid);
 
       // A null or empty valid list leaves no node to check, so the stage reports that it cannot
       // proceed.
@@ -91,6 +109,10 @@
       String[] nodesWithCRSinstall = VerificationUtil.getNodesWithCRSInstall(
                validNodesPreCRSchk, m_resultSet);
 
+      // Record the valid nodes without a CRS install; a null result counts as none having one.
+      addMissingNodes(validNodesPreCRSchk, nodesWithCRSinstall,
+               m_nodesWithoutCRSInstall);
+
       // The valid list is replaced before the null check, so later tasks and postVerify see only
       // CRS-install nodes, even when this method returns false.
       setValidNodeList(nodesWithCRSinstall);
@@ -101,6 +123,55 @@
       // For example, with 4 nodes requested, all 4 valid and 3 with CRS installed, the valid list
       // becomes those 3 and the result is false.
       return (nodesWithCRSinstall.length == getNodeList().length);
+   }
+
+   /*
+    * Adds to 'missing' each node of 'requested' that does not appear in 'kept', keeping the order
+    * of 'requested'. Node names are compared without regard to case. A null 'kept' array counts as
+    * empty, so every requested node is added; a null 'requested' array adds nothing.
+    */
+   private static void addMissingNodes(String[] requested, String[] kept,
+            List<String> missing)
+   {
+      if (requested == null)
+         return;
+
+      for (String node : requested) {
+         if (node == null)
+            continue;
+
+         boolean found = false;
+         if (kept != null) {
+            for (String keptNode : kept) {
+               if (node.equalsIgnoreCase(keptNode)) {
+                  found = true;
+                  break;
+               }
+            }
+         }
+
+         if (!found && !missing.contains(node))
+            missing.add(node);
+      }
+   }
+
+   /**
+    * Returns the requested nodes that the base setup check left out of the valid node list during
+    * the last checkSetup run. The list is read-only and empty before checkSetup runs.
+    */
+   public List<String> getNodesNotValid()
+   {
+      return Collections.unmodifiableList(m_nodesNotValid);
+   }
+
+   /**
+    * Returns the valid nodes that the post check left out because no CRS install was found on
+    * them during the last checkSetup run. The list is read-only, empty before checkSetup runs and
+    * always empty for the pre check, which skips the CRS install check.
+    */
+   public List<String> getNodesWithoutCRSInstall()
+   {
+      return Collections.unmodifiableList(m_nodesWithoutCRSInstall);
    }
 
    /************************************************* 
@@ -175,5 +246,18 @@
 
    public void generateReport()
    {
+      String stageKind = (m_verificationMode == 1) ? "pre" : "post";
+
+      Trace.out("AppClusterStage(" + stageKind + ") report: "
+               + m_nodesNotValid.size() + " node(s) not valid, "
+               + m_nodesWithoutCRSInstall.size()
+               + " node(s) without CRS install");
+
+      if (!m_nodesNotValid.isEmpty())
+         Trace.out("==== Nodes not valid: " + m_nodesNotValid);
+
+      if (!m_nodesWithoutCRSInstall.isEmpty())
+         Trace.out("==== Nodes without CRS install: "
+                  + m_nodesWithoutCRSInstall);
    }
 }
